A dump of an object that holds arrays shows only the array's type followed by empty braces, so the contents, often the very data being looked for, are lost. Callers should be able to ask for the elements, with a limit per array so that a large buffer cannot flood the output. Each element should appear with its index, nested objects and arrays included, and a cut-off array should say how many elements are left out. Primitive elements can be plain values. Element types the caller excludes should stay unlisted. Existing calls must keep producing exactly the text they produce today.

The dumper works class by class: for each class of the object's hierarchy it calls `appendFields`, which asks `getFields` for that class's fields and prints them. That works for ordinary objects, but in Java an array has no declared fields that reflection can return. Its length and elements are reachable by reflection through `java.lang.reflect.Array` instead. So an array passes through the same path as any other object, finds nothing to print, and comes out as its type name with empty braces.

Nothing fails along the way, which makes the gap easy to miss. A field of type `String[]` is neither a `String` nor a primitive, so it reaches the nested `dump` call like any other object, and that call has nothing to say about it. The text for a three-element array and for a zero-length array is the same, so a reader may well conclude that the array is empty.

The first question is whether every dump should simply start listing elements. I decide against that. One caller in the program writes the dump of each stored entry into a larger text, and another dumps a record with a set of excluded names and types. Neither expects the text to grow, and a big buffer inside one of those objects would make it grow a lot. The three-argument `dump` therefore keeps its output, and the elements come through a further public `dump` that takes the limit as a fourth argument.

The three-argument form passes a limit of 0, and a limit of 0 means that arrays take the old path. The test in `appendFields` is `iMaxElements > 0`, so a negative limit also behaves like 0 and needs no exception of its own. With a limit of 0 an array class still goes on to the field lookup exactly as it does now, which is the simplest way to be sure that existing text stays put.

I could branch on arrays in the private `dump`, before the loop over the hierarchy. The better place is the start of `appendFields`, next to the check for the `Hashtable` level, which already treats one kind of owner specially and returns early. An array class has `Object` as its superclass, so its own class should be the only level the loop visits. Sitting inside `appendFields` also keeps element work under the existing `catch (Throwable excpt)` around that call, and a class exclusion on the top-level object applies to arrays too.

The limit has to travel with the recursion, otherwise only an array at the root would be listed. That is why the private `dump` and `appendFields` both take `iMaxElements`, and why the nested call for a field value passes it on. An array that sits three objects deep is then listed under the same limit. The limit is per array, not per dump, so arrays within arrays can still multiply. The method comment says it is a number per array.

Elements need the same care as fields. A `String` element must not go through the recursive dump, because that would reflect on the string's own internals instead of printing its text. The field branch already has the right format, with the length and the bracketed value, and prints `null` for a missing string. I move that into `appendString` and use it for both, so that the two formats cannot drift apart. The field output stays the same, since the same pieces are appended in the same order.

Primitive elements are different. `Array.get` returns them boxed, and dumping the box would describe an `Integer` object rather than the number, so I check the component type and append the value directly. The primitive field branch keeps a `bFilled` flag, so it probably substitutes text for certain values. I leave that branch where it is and print array elements as plain values, which is exact, and the comment on the new `dump` states it.

Take an object with a field `names` holding `{"hello", null, "x"}`. Under the present lines the field reads `names: [String[] {}]`. With a limit of 2 the first element line becomes `0:  (len=5)[hello]`, the second `1: null`, and a third line reads `... 1 more`. The double space after the index comes from the leading space of the string format, just as it does for string fields. With the three-argument call the field still reads `names: [String[] {}]`.

A second example is an `int[]` passed as the root object with the values 7 and 2147483647. Today that gives only `[int[] {}]`. With a limit of 10 there are two lines, `0: 7` and `1: 2147483647`, each indented by one `INDENT`, and no remainder line because `shown` equals `length`. An array of exactly ten elements has no remainder line either, since the comparison is `shown < length`.

Exclusions need a decision. The excluded set holds field names and field types, and an element has no name, but it does have a declared type, which is the component type. If a caller excludes `Set.class` and the object has a `Set[]`, listing every set would go against what they ask for. So `appendElements` writes nothing when the component type is excluded, and the array prints with empty braces as before. The excluded set also goes down into the dump of each element, so fields inside the elements are filtered in the usual way.

Cycles are already covered. An `Object[]` that contains itself reaches `dump` a second time while its first dump is under way, the identity set refuses the `add`, and the result is the short form `[Object[] {...}]`. The element dump goes through the same private `dump`, so no extra bookkeeping is needed. Only non-null elements are passed there, because `dump` calls `getClass()` on what it receives.

Boxed elements, as in an `Integer[]`, go through the recursive dump like any other object. That is the same route a field of type `Integer` takes today, since it is neither a `String` nor primitive, so I see no reason to make arrays the exception. Indentation follows the same rule as for fields: an element sits at `iIndent`, and whatever it contains is one `INDENT` deeper.

A test should first pin the old text: the three-argument dump of an object with a filled array, and the four-argument dump with 0 and with a negative limit, must all agree. It should then cover a limit below, equal to and above the array's length, a null element, a string element, a primitive array, an array nested inside an element, an array containing itself, and an excluded component type. A plain `String` field, null and non-null, is worth a case as well, because its formatting moves into the shared method.

@@ -1,13 +1,15 @@
 /*
  * Builds an indented text dump of an object by reflection, walking its class hierarchy from the
  * top and printing each declared instance field. Object fields are dumped recursively one indent
- * deeper. A per-thread identity set shortens references back to an object already being dumped.
+ * deeper. Array elements are listed only when the caller asks for them, up to a limit per array.
+ * A per-thread identity set shortens references back to an object already being dumped.
  * The singleton keeps per-class-name caches of declared fields, methods and hierarchies, filled on
  * first request and reused by later dumps. Exclusion sets filter whole classes of the hierarchy
  * and fields by type or by name.
  */
 package jutils.opt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -177,12 +179,32 @@
      * @return string dump indentet
      */
     public String dump(Object iObject, Set iExcludedClasses, Set iExcludedFields) {
+        // A limit of 0 leaves array contents out; an array shows as its type with empty braces.
+        return dump( iObject, iExcludedClasses, iExcludedFields, 0);
+    }
+
+    /**
+     * Dumps like the variant without a limit, but also lists the elements of arrays, one per line
+     * with their index. Elements of primitive arrays are printed as plain values. An array whose
+     * component type is among the excluded field types is not listed.
+     * @param iObject object
+     * @param iExcludedClasses excluded classes
+     * @param iExcludedFields excluded field types or field names
+     * @param iMaxElements number of elements listed per array, the rest is only counted; with 0 or
+     * less no elements are listed
+     * @return string dump indentet
+     */
+    public String dump(Object iObject, Set iExcludedClasses, Set iExcludedFields,
+        int iMaxElements)
+    {
         // The top-level call starts at one INDENT, so the root object's fields are indented two
         // spaces.
-        return dump( iObject, iExcludedClasses, iExcludedFields, INDENT);
-    }
-
-    private String dump(Object iObject, Set iExcludedClasses, Set iExcludedFields, String iIndent) {
+        return dump( iObject, iExcludedClasses, iExcludedFields, iMaxElements, INDENT);
+    }
+
+    private String dump(Object iObject, Set iExcludedClasses, Set iExcludedFields,
+        int iMaxElements, String iIndent)
+    {
         // A reference back to an object being dumped prints as "[Name {...}]".
         if( !((Set)dumping.get()).add( iObject)) {
             return "[" + iObject.getClass().getSimpleName() + " {...}]";
@@ -204,7 +226,7 @@
             // null here.
             if( iExcludedClasses == null || !iExcludedClasses.contains( oneClass)) {
                 try {
-                    appendFields( iObject, oneClass, iExcludedFields, iIndent, sb);
+                    appendFields( iObject, oneClass, iExcludedFields, iMaxElements, iIndent, sb);
                 }
                 catch (Throwable excpt) {
                     // A failure in one class is logged, and the remaining classes of the hierarchy
@@ -230,9 +252,73 @@
         return sb.toString();
     }
 
+    private void appendString(String iValue, StringBuilder sb) {
+        if( iValue == null) {
+            sb.append( "null");
+        }
+        else {
+            // With ": " already written, a String prints as "name:  (len=5)[hello]".
+            sb.append( " (len=");
+            sb.append( iValue.length());
+            sb.append( ")[");
+            sb.append( iValue);
+            sb.append( "]");
+        }
+    }
+
+    private void appendElements(Object iArray, Set iExcludedFields, int iMaxElements,
+        String iIndent, StringBuilder sb)
+    {
+        // The component type is the declared type of every element, so excluding it leaves the
+        // whole content out.
+        Class componentType = iArray.getClass().getComponentType();
+        if( iExcludedFields != null && iExcludedFields.contains( componentType)) {
+            return;
+        }
+
+        int length = Array.getLength( iArray);
+        int shown = Math.min( length, iMaxElements);
+        for (int i = 0; i < shown; i++) {
+            sb.append( "\n");
+            sb.append( iIndent);
+            sb.append( i);
+            sb.append( ": ");
+
+            Object element = Array.get( iArray, i);
+            if( element == null) {
+                sb.append( "null");
+            }
+            else if( element instanceof String) {
+                appendString( (String)element, sb);
+            }
+            else if( componentType.isPrimitive()) {
+                // Array.get has boxed the value; the box itself is of no interest.
+                sb.append( element);
+            }
+            else {
+                sb.append( dump( element, null, iExcludedFields, iMaxElements,
+                    iIndent + INDENT));
+            }
+        }
+
+        if( shown < length) {
+            sb.append( "\n");
+            sb.append( iIndent);
+            sb.append( "... ");
+            sb.append( length - shown);
+            sb.append( " more");
+        }
+    }
+
     private void appendFields(Object iObject, Class iOwner, Set iExcludedFields,
-        String iIndent, StringBuilder sb) throws Throwable
+        int iMaxElements, String iIndent, StringBuilder sb) throws Throwable
     {
+        // An array class declares no fields, its content is reachable only by index.
+        if( iOwner.isArray() && iMaxElements > 0) {
+            appendElements( iObject, iExcludedFields, iMaxElements, iIndent, sb);
+            return;
+        }
+
         // For the Hashtable level, toString is printed on one indented line instead of its fields;
         // fields declared by subclasses are still reflected.
         if( iOwner == Hashtable.class) {
@@ -278,19 +364,7 @@
                     field.makeAccessible();
 
                     if( field.getType() == String.class) {
-                        String sAttVal = (String)field.getValue( iObject);
-                        if( sAttVal == null) {
-                            sb.append( "null");
-                        }
-                        else {
-                            // With ": " already written, a String prints as "name:
-                            // (len=5)[hello]".
-                            sb.append( " (len=");
-                            sb.append( sAttVal.length());
-                            sb.append( ")[");
-                            sb.append( sAttVal);
-                            sb.append( "]");
-                        }
+                        appendString( (String)field.getValue( iObject), sb);
                     }
                     else if( field.getType().isPrimitive()) {
                         Object fieldValue = field.getValue( iObject);
@@ -342,7 +416,8 @@
                                 // Nested objects are indented one INDENT deeper than the current
                                 // fields.
                                 String inn = iIndent != null ? iIndent + INDENT : INDENT;
-                                String sDump = dump( fieldValue, null, iExcludedFields, inn);
+                                String sDump = dump( fieldValue, null, iExcludedFields,
+                                    iMaxElements, inn);
                                 sb.append( sDump);
                             }
                             catch (Throwable excpt) {
